When building the add-payment-info event, one failing lookup costs far more than its own value. An exception from a price conversion, a hash or a preference read stops the filling, so every later field, including the payment method and the timestamp, stays null. In the items list, one price that cannot be converted loses the whole cart line. A failed value should cost only itself: other event fields are still filled, and the line keeps its remaining details with that price reported as empty. Events that build without failure must stay exactly as they are today.

The method fills one fresh AddPaymentInfoEventData inside a single try. The comment above that try says what follows from this: any exception stops the filling at the failing step, and the remaining fields stay null. The order of the assignments therefore decides how much of an event survives, although most of the values have nothing to do with each other.

The worst case comes first. The skuList lookup through getCartItemsProductIds is the first thing done inside the try, and its result is only stored in productDetails at the very end. If that lookup throws, no field has been assigned yet, so the event comes back with nothing in it. Even the timestamp is null, although System.currentTimeMillis does not depend on the cart at all.

A later failure is less complete but harder to notice. Suppose mobileNo is "50001234", the profile has an email id, firstName is "A" and lastName is "B", and getHashedPhone throws. Under the present lines the phone and email are already set, but phoneHashed, emailHashed, name, storeCountry, storeLanguage, paymentMethod and timestamp all stay null. Under the new lines phoneHashed alone is null, name is "A B", and the payment method and timestamp are filled.

The payment method matters most here, because this event exists to report that a payment method was chosen. I know that the tracking code passes the timestamp as a callback parameter with orEmpty, so a null there goes out silently as an empty string. Nothing on the sending side stops a half-filled event, so the place to limit the damage is where the values are read.

I want the unit of failure to be one field. A small private function, readValue, takes the field's name and a lambda that produces the value. It returns the lambda's result, or null if the lambda throws an Exception. Null is already what an unassigned field holds after a failure, so a failed field looks the same as it does now, and only its neighbours change.

I considered grouping the fields into a few sections, such as cart, customer and store, with a try around each. That still ties unrelated results together: a failing phone hash would take the email hash and the name with it. Giving each field its own catch block inline would isolate them properly but repeat the same handler about a dozen times. The lambda gives the finer isolation with one handler.

I keep the surrounding try. Between the wrapped reads there are still plain steps, such as the fixed currency, the item count and the copies of the celebrity values. I do not expect these to throw, but if one does, the method should still return what it has instead of passing the exception on to the payment screen. The comment above the try has to change, because it would otherwise describe a rule that no longer holds.

The sku lookup needs some care with its fallback. Today a null model gives "na", and that must stay. A failed lookup is a different situation, and turning it into "na" would make a broken cart look like an absent one. So the "na" fallback stays inside the lambda, and a failure yields null. The final assignment can then take skuList directly, because the present condition returns skuList when it is not empty and "" when it is, which is skuList itself in both cases.

The two cart amounts keep their conversion chain as it is. With a null grandTotal, the present lines give "" for totalCartValue, and so do the new ones, because the empty fallback also sits inside the lambda. With a grandTotal that conversionPrice rejects, totalCartValue becomes null and the method goes on to the quantity, the coupon and the discount. I leave the chain written out at each place, since a shared price function would need a parameter type that fits all four raw amounts, and that would still have to be checked against the cart model.

The name is a judgement call. It is joined from firstName and lastName, and I wrap the whole expression instead of each part. If one part cannot be read, the name becomes null. Reporting half a name as if it were complete would be worse than reporting none, whereas a part that is merely empty is still dropped as before.

The items list has the same problem on a smaller scale. Both prices of a line are computed before any property is added to its JsonObject, so an exception from either conversion ends the work on that line, and null takes its place in the list. Take a line with sku "S1" whose special_price converts but whose total_special_price makes conversionPrice throw. Today that line is reported as null. With the new lines it is an object with its sku, its name and its price, and with discounted_price as "".

For these prices I use "" after a failure, not null. A missing special_price already gives "", so a consumer of the list must cope with that value already, and every line keeps the same set of keys. The cost is that a failed conversion cannot be told apart from a missing price in the payload. The failure is still printed with the property's name and its stack trace, which is more than an empty value says. The per-item catch stays for anything unexpected outside the two price reads.

readValue catches Exception and not Throwable, so an out-of-memory error is not swallowed. It prints the field name before the stack trace because several fields go through the same kind of conversion, and the trace alone would not make the field obvious. The signature of mapToAddPaymentInfoEventData does not change, so existing callers compile and use the result as before. When several reads fail in one event, each prints its own trace, which I accept.

A test should first pin the unchanged path: a full cart and profile give the same field values as now, and a null model still gives "" for totalCartValue. Then it should make one source fail at a time. With an emailId that cannot be read, customerId, email and emailHashed are null, while phone, paymentMethod and timestamp are set. With a price that cannot be converted on one of two lines, items should hold two objects, with "" only for that price. The static-style calls on AdjustHelper probably need a mocking library for this, so a failing preference store is likely the simpler first case.

@@ -5,7 +5,8 @@
  * only the receiver's three celebrity fields. Cart lines go through getCartItems, which turns each
  * one into a JSON object and serializes the list with Gson. Every money value passes through
  * AdjustHelper.conversionPrice and StringUtils.checkValidDoubleValue before it is stored as a
- * string.
+ * string. Each value that comes from a helper or a preference store is read on its own through
+ * readValue, so a failing one costs only its own field.
  */
 package com.nornefen.cyvobex.reporting.event.model.adjust
 
@@ -66,72 +67,86 @@
         // effect except for celebrity, celebrityName and celebrityId, which are copied across.
         var adjustData = AddPaymentInfoEventData()
 
-        // Any exception stops filling at the failing step, and the partly filled instance is still
-        // returned with the remaining fields left null.
+        // Values from helpers and preference stores go through readValue, so a failure there leaves
+        // only that field null and filling goes on. The surrounding try covers the plain steps in
+        // between; the instance is returned in every case.
         try {
             // Extract relevant data from CartPlusModel
-            val cartPlusHelper = CartPlusHelper()
             // With a null model, skuList is "na", so productDetails ends up as "na" rather than
-            // empty.
-            val skuList = model?.let { cartPlusHelper.getCartItemsProductIds(it) } ?: "na"
+            // empty. A failed lookup gives null instead, so it is not mistaken for a missing cart.
+            val skuList = readValue("productDetails") {
+                model?.let { CartPlusHelper().getCartItemsProductIds(it) } ?: "na"
+            }
 
             // Populate fields in AddPaymentInfoEventData
-            adjustData.items = getCartItems(model)
+            adjustData.items = readValue("items") { getCartItems(model) }
             // customerId is the profile email id, or "" when there are no profile preferences.
-            adjustData.customerId = preferences?.emailId ?: ""
-            adjustData.language = if (preference.isArabicMode) "ar" else "en"
-            // The currency on the next line is fixed to "KWD" whatever country this lookup
-            // returns.
-            adjustData.country = AdjustHelper.getCountryNameFromPreferences(preference)
+            adjustData.customerId = readValue("customerId") { preferences?.emailId ?: "" }
+            adjustData.language = readValue("language") {
+                if (preference.isArabicMode) "ar" else "en"
+            }
+            // The currency is fixed to "KWD" whatever country this lookup returns.
+            adjustData.country = readValue("country") {
+                AdjustHelper.getCountryNameFromPreferences(preference)
+            }
             adjustData.currency = "KWD"
-            adjustData.gender = AdjustHelper.getStoreGender(preference, "")
+            adjustData.gender = readValue("gender") {
+                AdjustHelper.getStoreGender(preference, "")
+            }
 
             // A null model, data or grandTotal gives ""; otherwise the total is converted,
             // validated as a double and stored as its string form.
-            val totalCartValue = model?.data?.grandTotal?.let {
-                StringUtils.checkValidDoubleValue(
-                    AdjustHelper
-                        .conversionPrice(StringUtils.commonNullCheck(it))
-                ).toString()
-            } ?: ""
-            adjustData.totalCartValue = totalCartValue
+            adjustData.totalCartValue = readValue("totalCartValue") {
+                model?.data?.grandTotal?.let {
+                    StringUtils.checkValidDoubleValue(
+                        AdjustHelper
+                            .conversionPrice(StringUtils.commonNullCheck(it))
+                    ).toString()
+                } ?: ""
+            }
 
             // A missing item count is reported as "0" rather than "".
             adjustData.totalCartQuantity = model?.data?.itemsCount?.toString()
                 ?: "0"
             adjustData.coupon = model?.data?.couponCode ?: ""
-            val rawDiscount = model?.data?.totalDiscountAmount?.let {
-                StringUtils.checkValidDoubleValue(
-                    AdjustHelper.conversionPrice(
-                        StringUtils.commonNullCheck(it)
-                    )
-                ).toString()
-            } ?: ""
 
             // This field receives the converted totalDiscountAmount string, or "" when that amount
             // is null.
-            adjustData.couponDiscountPercentage = rawDiscount
+            adjustData.couponDiscountPercentage = readValue("couponDiscountPercentage") {
+                model?.data?.totalDiscountAmount?.let {
+                    StringUtils.checkValidDoubleValue(
+                        AdjustHelper.conversionPrice(
+                            StringUtils.commonNullCheck(it)
+                        )
+                    ).toString()
+                } ?: ""
+            }
             adjustData.tax = ""
             adjustData.deliveryFees = ""
             adjustData.city = ""
             adjustData.region = ""
-            adjustData.phone = preferences?.mobileNo ?: ""
-            adjustData.email = preferences?.emailId ?: ""
+            adjustData.phone = readValue("phone") { preferences?.mobileNo ?: "" }
+            adjustData.email = readValue("email") { preferences?.emailId ?: "" }
             // Hashing runs only for a non-empty number; a null or empty mobileNo gives "".
-            adjustData.phoneHashed =
+            adjustData.phoneHashed = readValue("phoneHashed") {
                 preferences?.mobileNo?.takeIf { it.isNotEmpty() }
                     ?.let { AdjustHelper.getHashedPhone(it) }
                     ?: ""
-            adjustData.emailHashed =
+            }
+            adjustData.emailHashed = readValue("emailHashed") {
                 preferences?.emailId?.takeIf { it.isNotEmpty() }
                     ?.let { AdjustHelper.getHashedEmail(it) }
                     ?: ""
+            }
             // Empty or null name parts are dropped before joining, so a firstName of "A" with an
-            // empty lastName gives "A", and two missing parts give "".
-            adjustData.name = listOfNotNull(
-                preferences?.firstName?.takeIf { it.isNotEmpty() },
-                preferences?.lastName?.takeIf { it.isNotEmpty() }
-            ).joinToString(" ")
+            // empty lastName gives "A", and two missing parts give "". If either part cannot be
+            // read, the whole name stays null rather than being reported by half.
+            adjustData.name = readValue("name") {
+                listOfNotNull(
+                    preferences?.firstName?.takeIf { it.isNotEmpty() },
+                    preferences?.lastName?.takeIf { it.isNotEmpty() }
+                ).joinToString(" ")
+            }
 
             adjustData.expressDelivery = ""
             // These three values come from the receiver, the only receiver fields this method
@@ -141,16 +156,19 @@
             adjustData.celebrityId = celebrityId ?: ""
             // storeCountry stays null when countryCode returns null, unlike most fields, which
             // fall back to "".
-            adjustData.storeCountry =
+            adjustData.storeCountry = readValue("storeCountry") {
                 preference.countryCode()?.lowercase()
-            adjustData.storeLanguage = if (preference.isArabicMode) "ar" else "en"
+            }
+            adjustData.storeLanguage = readValue("storeLanguage") {
+                if (preference.isArabicMode) "ar" else "en"
+            }
             adjustData.paymentMethod = paymentMethod
 
             // Capture current timestamp (in milliseconds)
             adjustData.timestamp = System.currentTimeMillis().toString()
 
-            // If skuList is not empty, set product_details
-            adjustData.productDetails = if (skuList.isNotEmpty()) skuList else ""
+            // Set product_details, which stays null when the product id lookup failed
+            adjustData.productDetails = skuList
         } catch (e: NullPointerException) {
             // A NullPointerException is handled the same way as any other exception here.
             e.printStackTrace()
@@ -159,6 +177,18 @@
         }
 
         return adjustData
+    }
+
+    // Reads the value of one field. A failure is printed with the name of the field and gives null,
+    // so the caller can go on with the next field.
+    private fun readValue(field: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            println("Error reading $field for add-payment-info event")
+            e.printStackTrace()
+            null
+        }
     }
 
     // Serializes the cart items into a JSON array string; an empty JSON string when there is no cart
@@ -190,17 +220,23 @@
                         // The total special price is reported as discounted_price, and the
                         // per-unit special_price on the next step is reported as price, both
                         // converted like the cart totals.
-                        val totalSpecialPrice = item.total_special_price?.let {
-                            StringUtils.checkValidDoubleValue(
-                                AdjustHelper
-                                    .conversionPrice(StringUtils.commonNullCheck(it))
-                            ).toString()
+                        // A price that cannot be converted is reported as "", like a missing one,
+                        // so the item keeps its other values.
+                        val totalSpecialPrice = readValue("discounted_price") {
+                            item.total_special_price?.let {
+                                StringUtils.checkValidDoubleValue(
+                                    AdjustHelper
+                                        .conversionPrice(StringUtils.commonNullCheck(it))
+                                ).toString()
+                            }
                         } ?: ""
-                        val singleSpecialPrice = item.special_price?.let {
-                            StringUtils.checkValidDoubleValue(
-                                AdjustHelper
-                                    .conversionPrice(StringUtils.commonNullCheck(it))
-                            ).toString()
+                        val singleSpecialPrice = readValue("price") {
+                            item.special_price?.let {
+                                StringUtils.checkValidDoubleValue(
+                                    AdjustHelper
+                                        .conversionPrice(StringUtils.commonNullCheck(it))
+                                ).toString()
+                            }
                         } ?: ""
 
                         addProperty("product_name", item.name ?: "")
@@ -226,8 +262,8 @@
 
                 } catch (e: Exception) {
                     println("Error during item mapping: ${e.message}")
-                    // A failure while building one item's object puts null in that item's place,
-                    // and the remaining items are still mapped.
+                    // Failed prices are handled above, so only an unexpected failure elsewhere puts
+                    // null in this item's place, and the remaining items are still mapped.
                     return@map null
                 }
             } ?: ""
